The onboarding test only follows someone who taps all the way through and then starts the app again on the home tab. Nothing covers a user who leaves the app partway. Such a user has not passed the onboarding, so the next start should show it again from its first page, not skip to home or resume in the middle. Please cover leaving after one tap and after two, with the app really closed each time, and confirm that onboarding still stands once the start's routing has settled. The existing scenario must keep all its checks.

The file's opening comment describes one path: three taps on the next button page through the onboarding and leave for sign-in, which stores the flag, and a second activity then starts on the home tab. The last assertion confirms that end state by expecting `R.id.homeFragment` as the destination of `next`. So the only restart being tested is the one that follows a completed onboarding.

The other restart matters as much to a user. Someone who taps once or twice and closes the app has not passed the onboarding, and the next start ought to present it again. If closing the activity midway stored the flag, or if the start routed to home regardless, that user would lose the introduction for good. The present scenario never closes an activity during the onboarding, so it has no point at which such a fault could appear.

I want this as a second test and not as more steps in the first. Both need a first start, but they end in opposite states, and one long method would make a failure harder to place. The price is that two pieces of setup are now needed twice: clearing `isOnBoardingPassedKey` in the DataStore, and the loop that idles the main looper fifty times with a 20 ms sleep. I move each into a small private function, `forgetOnBoarding` and `awaitRouting`, with its comment kept alongside. The existing test then calls them at the same points, so its sequence and its home tab assertion stay as they are.

The wait is the subtle part. The routing reads the flag off the main thread, so right after `setup()` the destination may not be final. For the completed case, waiting lets home arrive. For the abandoned case it does something different: it gives a wrong navigation to home time to happen. Checking immediately could pass simply because the routing had not run yet, so the final start waits the same second before I compare its destination with `R.id.onBoardingFragment`.

For the partial runs I loop over one and two taps, the two counts below the three that pass the onboarding. With `taps` equal to 1, the test expects the pager at 0, clicks once, waits for item 1, closes the activity and expects the flag to be unset. With `taps` equal to 2, a new activity must again show `OnBoardingFragment` at item 0, then reach item 2, and the flag must still be unset after closing. The second pass therefore also checks the restart after the first, and the start following the loop checks the restart after the second.

Under the present lines neither input exists: the only next start comes after the onboarding is passed, and it expects home. Under the new ones, both partial runs lead to a start that expects the onboarding at page 0 with the flag unset, while the completed run still leads to home.

Closing has to be real for this to mean anything. I keep the activity's controller and take it through `pause()`, `stop()` and `destroy()`, then read the flag afterwards, so that anything stored during teardown is caught. I take the binding into a local before any of that and do not touch it after the destroy, since a fragment's binding is probably released with its view. Each new activity is built without saved state, which is why page 0 is the right expectation and not the page last seen.

One thing still has to be checked when both tests run together: that the DataStore behaves when it is used by more than one test in the same process. Each test clears the flag itself before starting an activity, so neither should depend on the order they run in. No new imports are needed, since the controller is used without naming its type. The opening comment describes only the completed path, so it gains a sentence about the abandoned one.

@@ -4,6 +4,8 @@
  * for sign-in, which stores the flag. A second activity then starts on the home tab. The flag is
  * read through MainPreferencesRepository's preferences and cleared through the same object cast to
  * AppPreferences.
+ * A second test closes the app after one tap and after two, and finds the onboarding shown again
+ * from its first page on the next start.
  */
 package app.onboarding
 
@@ -37,10 +39,19 @@
      */
     private val preferences = ((context as App).component.analyticsManagerProvider.get() as MainPreferencesRepository).mainPreferences
 
+    /** Makes the next start a first start (TestApp starts past it). */
+    private fun forgetOnBoarding() {
+        runBlocking { (preferences as AppPreferences).dataStore().edit { it.remove(AppPreferences.isOnBoardingPassedKey) } }
+    }
+
+    /** The start's routing reads the flag off the main thread: a second for it to settle. */
+    private fun awaitRouting() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun theFirstStartShowsTheOnboardingAndOnceItIsPassedTheAppStartsOnTheHomeTab() {
-        // A first start (TestApp starts past it)
-        runBlocking { (preferences as AppPreferences).dataStore().edit { it.remove(AppPreferences.isOnBoardingPassedKey) } }
+        forgetOnBoarding()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val onboarding = shownScreen<OnBoardingFragment>(activity)
         val binding = onboarding.binding
@@ -63,8 +74,32 @@
         assertFalse(activity.navController.currentBackStack.value.any { it.destination.id == R.id.onBoardingFragment })
 
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the start's routing reads the flag off the main thread: a second to find it passed
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitRouting()
         assertEquals(R.id.homeFragment, next.navController.currentDestination?.id)
     }
+
+    @Test
+    fun anOnboardingLeftPartwayIsShownFromItsFirstPageOnTheNextStart() {
+        forgetOnBoarding()
+        // Passing the onboarding takes three taps: each of these starts is closed before that.
+        for (taps in 1..2) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val binding = shownScreen<OnBoardingFragment>(controller.get()).binding
+            assertEquals(0, binding.viewPager.currentItem)
+
+            repeat(taps) { binding.fabNext.performClick() }
+            idleUntil { binding.viewPager.currentItem == taps }
+            assertEquals(taps, binding.viewPager.currentItem)
+
+            controller.pause().stop().destroy()
+            assertFalse(runBlocking { preferences.isOnBoardingPassed() })
+        }
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waited out in full, so that a late move to the home tab would be seen.
+        awaitRouting()
+        assertEquals(R.id.onBoardingFragment, next.navController.currentDestination?.id)
+        assertEquals(0, shownScreen<OnBoardingFragment>(next).binding.viewPager.currentItem)
+        assertFalse(runBlocking { preferences.isOnBoardingPassed() })
+    }
 }
